In a post, tapping empty space next to a link can open the link. If a line ends in a link, a tap in the blank area to its right counts as a tap on it, and so does a tap in the empty area below the text when the last line ends in one. The user wanted to carry on writing, but the link fires and the tap never brings up focus or the keyboard. A link should respond only when the touch lands on the text of its line. Blank space above, below or beside the text should behave like any other non-link tap.

On a down, the method turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal, and looks up any ClickableSpan at that offset. Neither lookup can say that there is nothing here. The first returns the last line for any y below the text and the first line for any y above it. The second returns the closest offset on that line however far away x is. The only test before arming is link.length != 0, so the code treats the nearest character as if it were the touched one.

The zero-width range makes this worse at the end of a link. A query from off to off also matches a span that merely ends at off, so the offset just past the last linked character still finds the link. That is exactly the offset a touch to the right of a line-ending link resolves to. The consequence is more than a stray click: as the comment at the top of the file says, an up over a still-armed span fires onClick and consumes the event, whereas any other up requests focus or shows the soft keyboard. A post that ends in a link therefore has a large blank area that refuses to start typing. The publish page creates this movement method and hands it its content EditText, so that is where a writer would meet it.

Take a single left-aligned line that is entirely a ten-character link, with text running from 0 to 180 and a line height of 40. A touch at layout position (400, 20) resolves to line 0 and offset 10, getSpans returns the link, and pressedSpan becomes link[0]. With the new condition, 400 is greater than the right edge of 180, isOnLineText returns false, and pressedSpan is null. A touch at (90, 20) lies inside both ranges and arms the link as it does today.

The vertical case has the same shape. A touch at (90, 300) in that layout still resolves to line 0, and today it arms the link although the text stops at 40. Under the new check, 300 is not below getLineBottom, so the touch is rejected before x matters. For touches between the first and last lines the vertical test always passes, because getLineForVertical has already picked the line containing y. It only bites above the first line and below the last.

I considered comparing y with the layout height and x with the layout width. The width is no use, because a short line leaves most of it empty, and that is the very area at fault. The edges have to belong to the line, which getLineLeft and getLineRight provide. They also follow alignment and text direction, so a centred or right-to-left line with blank space on its left is covered without a special case.

Another option is to measure the horizontal extent of the span itself. That would also settle touches on the half of a plain character that borders a link, which still resolve to the link's edge offset. But a link that wraps over lines or mixes directions makes those bounds awkward to compute, and that is a much smaller inaccuracy than a whole blank region. I leave it as it is and keep the task to blank space.

The condition belongs on the arming step because everything later depends only on whether pressedSpan is null. A blank-space down takes the same else branch as a down on plain text, so the release needs no new handling. One visible cost is that a touch in the padding just beside a link no longer counts, which is what blank space should mean. The coordinates are whole pixels while the line edges are floats, so a fractional left edge can exclude a sliver under one pixel wide, which I accept.

A test should pin down a down and up to the right of a line-ending link, one below the last line, and one left of the first character: no onClick in any of them. It should also confirm that a tap inside the link still fires it once, and try a centred line with a tap on either side. The descriptions of the down step and of pressedSpan need to mention blank space too, since "under the finger" currently promises more than the code delivers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinkMovementMethod, forwarding every callback except touch, and handles touches itself.
- * A down records the ClickableSpan under the finger, and a move beyond touch slop on either axis
+ * A down records the ClickableSpan under the finger, ignoring one that is merely the nearest text to
+ * a touch on blank space beside, above or below the lines, and a move beyond touch slop on either axis
  * disarms it. An up over a still-armed span fires its onClick and consumes the event. Any other up
  * either requests focus for the attached EditText or, if it already has focus, asks AndroidUtils
  * to show the soft keyboard, and then every unconsumed event goes to the EditText's own
@@ -30,7 +31,8 @@
     private final LinkMovementMethod linkMethod = new LinkMovementMethod();
 
     /**
-     * The span hit at the last down; null means no link is armed for the current gesture.
+     * The span hit at the last down; null means no link is armed for the current gesture. A down on
+     * blank space hits no span, even when the nearest character belongs to a link.
      */
     private ClickableSpan pressedSpan;
     /**
@@ -98,14 +100,18 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // Both lookups settle for the nearest match: a touch below the text gives the last line,
+            // and a touch beside a line gives the offset at that end of it.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-width range returns every span covering that offset, and the first is used if
-            // several overlap.
+            // A zero-width range returns every span covering or touching that offset, and the first
+            // is used if several overlap.
             ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            // A link found from blank space is only the closest one, not the one touched, so it is
+            // left unarmed and the up goes on to the focus and keyboard steps.
+            if (link.length != 0 && isOnLineText(layout, line, x, y)) {
                 pressedSpan = link[0];
             } else {
                 pressedSpan = null;
@@ -148,4 +154,19 @@
         return linkMethod.onTrackballEvent(widget, text, event);
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, as opposed to
+     * the blank space around it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // For a line found by getLineForVertical this fails only above the first line or below the
+        // last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The edges of the line itself are used rather than the layout width, so short, centred and
+        // right-to-left lines are all measured by where their text is drawn.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
